When a refresh starts while an earlier page of hot live rooms is still loading, the earlier page is still accepted once it arrives. Its rows reach the list, and its last row becomes the paging position, so later loads continue from the wrong place and rooms can be repeated or skipped. After a paging reset, nothing requested before it should add rows or move the position, even if the reset happens while a page is being shown. An overtaken load-more should still end, as a failed one without rows. An overtaken refresh should stay silent, because the newer refresh answers for it.

The presenter keeps a cursor between calls, the last row's createTime plus a page number, and sends both with every request. resetPaging clears that pair so that the next request asks for the first page. What it does not do is tell requests already on their way that they have become outdated. The observer that loadData subscribes passes every result straight to handleResultCode, whatever has happened to the cursor since the request left.

Take a cursor of 1000 and a load-more in flight. The user pulls to refresh, resetPaging sets lastCreateTime to null, and a first-page request goes out. Say the refresh comes back first with a last row at 5000, and the load-more then arrives with a last row at 400. Under the present lines the view gets the second page with isLoadMore true, and the cursor becomes 400. If newer rooms carry larger times, the rooms between 5000 and 1000 that belong after the refreshed page are never requested, and the list has a silent gap.

The same input under the new behaviour ends differently. The load-more remembers the paging run it was started in, say 0, and the reset moves the presenter to run 1. The refresh belongs to run 1, so its page is shown and the cursor becomes 5000. When the late page arrives, 0 does not match 1, its rows are discarded and the cursor stays at 5000. The next load-more continues from the end of what the refresh delivered.

A counter raised by resetPaging is the smallest thing that captures this. Comparing the cursor sent with the current one looks tempting, since it needs no new state, but it cannot tell two first-page requests apart: both are sent with a null cursor, so an old refresh would pass as the new one. Cancelling the old subscription would also work in principle, but it needs a handle on the observer, and a cancelled load-more would then never report back to the view at all.

That last point decides what an outdated load should say. A view that started a load-more probably shows a footer that waits for an answer, and I do not want to leave it spinning. So an outdated load-more, whether it succeeded or failed, ends through showHotPlayList with only the load-more flag, the same call the error path makes today. It carries no rows, and the view already has to cope with it. I do not use the form that passes true without a list, because that is how an empty page is reported and the view may well read it as the end of the list.

An outdated refresh is different. resetPaging is meant to run before a refresh, so a newer first-page request follows and will answer. Reporting the old one as a failure could put an error state over a refresh that is still running, so it stays silent. This relies on a load following each reset, which the header comment already implies but which is worth checking in the fragment.

There is a smaller version of the same hole inside handleResultCode. It hands the page to the view first and moves the cursor afterwards. If the view reacts to the page by calling resetPaging in the same call, the reset clears the cursor and the very next statement fills it again from the page. With a last row at 400, the cursor ends at 400 instead of null. Moving the cursor before the view is told closes this: 400 is stored, the view resets, and null remains. It also means the last row is read before the view has had a chance to touch the list.

The error path needs the same check as the success path. Without it, an old refresh that fails late would still report a failure while the newer one is loading. I keep the call to super.onErrorResult in front of the check, so the shared error handling runs for an outdated load exactly as it does now. Results are observed on the main thread, and the loads and resets are probably started there too, so a plain Int is enough; if some caller resets from another thread, that would have to be looked at separately.

Some things deliberately remain as they are. Two load-more calls within one run still share a cursor and are both accepted, since no reset separates them; keeping the second from starting is a matter for whoever triggers it. A refresh that fails still leaves the cursor cleared. The request parameters are the same as before, and LivRecommendPageFragment builds the presenter with a repository and itself, which needs no change.

A test should hold back a load-more, reset, complete a refresh ending at 5000, and then release the old page ending at 400: the view must receive no rows from it, the load-more must end through the flag-only call, and the next request must carry 5000. The reverse order of arrival deserves its own case, as does an outdated refresh, in both success and failure, producing no view call. A last case should reset from within showHotPlayList and check that the following request has a null cursor and page 1.

@@ -3,7 +3,8 @@
  * a page number, both sent with each request. loadData fetches through a lazily made
  * HotLiveRepository and delivers results on the main thread to the view's showHotPlayList. The
  * cursor advances only from a non-empty successful page. resetPaging must run before a refresh so
- * that the first page is requested again.
+ * that the first page is requested again. It also outdates every load still in flight: such a load
+ * neither shows its rows nor moves the cursor when it arrives.
  */
 package com.soltetec.newstar.module.living.presenter
 
@@ -25,24 +26,36 @@
      * Null means no page has been loaded since the last reset.
      */
     private var lastCreateTime: Long? = null
+    /**
+     * Counts the resets. A load whose remembered value differs was started before the last reset.
+     */
+    private var pagingGeneration = 0
 
     fun loadData(isLoadMore: Boolean) {
         // With no cursor this forces page 1; with a cursor it changes nothing, so a retried load
         // resends the same cursor.
         updatePagingState(null)
+        // Remembered per request, so that a late result can be told from a current one.
+        val requestGeneration = pagingGeneration
         service.fetchHotLives(pageSize, lastCreateTime, pageNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<Result<ArrayList<HomeHotLive>>>() {
                 override fun onNext(result: Result<ArrayList<HomeHotLive>>) {
+                    if (requestGeneration != pagingGeneration) {
+                        // The page continues a list that has been reset since.
+                        finishOutdatedLoad(isLoadMore)
+                        return
+                    }
                     handleResultCode(result)
                 }
 
                 private fun handleResultCode(result: Result<ArrayList<HomeHotLive>>) {
                     // A non-success result code and an empty list both fall to the else branch.
                     if (result.isNewSuccess() && !result.data.isNullOrEmpty()) {
+                        // The cursor comes from the last row of this page. It moves before the view
+                        // is told, so that a reset made while showing the page is not undone.
+                        updatePagingState(result.data[result.data.size - 1])
                         view.showHotPlayList(isLoadMore, true, result.data)
-                        // The cursor comes from the last row of this page.
-                        updatePagingState(result.data[result.data.size - 1])
                     } else {
                         // Reported as a success with no list, relying on the contract's default
                         // argument; the cursor is left unchanged.
@@ -52,6 +65,10 @@
 
                 override fun onErrorResult(exception: ErrorResultException) {
                     super.onErrorResult(exception)
+                    if (requestGeneration != pagingGeneration) {
+                        finishOutdatedLoad(isLoadMore)
+                        return
+                    }
                     // Only the load more flag is passed; the success flag and list come from the
                     // contract's defaults.
                     view.showHotPlayList(isLoadMore)
@@ -76,7 +93,22 @@
         }
     }
 
+    /**
+     * Ends a load that was started before the last reset, without using its rows.
+     */
+    private fun finishOutdatedLoad(isLoadMore: Boolean) {
+        // A load more is ended like a failed one, so that the view does not keep waiting for it.
+        // A refresh stays silent, because the refresh that follows the reset answers for it.
+        if (isLoadMore) {
+            view.showHotPlayList(isLoadMore)
+        }
+    }
+
+    /**
+     * Makes the next load request the first page and outdates the loads still in flight.
+     */
     fun resetPaging() {
+        pagingGeneration++
         lastCreateTime = null
         pageNumber = 1
     }
